The share lists are meant to show the last two targets recorded with recordShare first, newest first. Today both recent targets do move to the front, but they keep the order in which the package manager happens to list them. So the target used just before the last one can end up in the first slot. The most recently used target should always come first, followed by the one before it.

queryTargets reads the two recent targets from AppPrefs into the recent array: slot 0 is tool 1, the newest, and slot 1 is tool 2. It then walks the resolved activities. For each one it only computes a boolean isRecent, true if the target matches either slot, and inserts a matching target at position front, which then advances. The order of the front section is therefore whatever order queryIntentActivities returned. The matched slot plays no part in it. recordShare and its comment promise "newest first", and the class comment says the short list puts the two recorded targets first, so dropping the slot index is the defect.

Take resolved targets in the order X, B, Y, A, with tool 1 = A and tool 2 = B. Now B meets the test first and goes to index 0. A comes later and goes to index 1, giving B, A, X, Y. What I want is A, B, X, Y. If the package manager lists A before B, the current code happens to be right. That is why the bug is order-dependent and easy to miss.

I could keep the front counter and insert at min(slot, front), and that comes out right even when only tool 2 is installed, or when tool 2 is seen first and tool 1 arrives later, but why it does is harder to see from the code. Sorting the finished list would need a comparator that knows the slots, which is more machinery than the job needs. The simplest correct shape is this. While walking, remember which slot a target matched, park it in a small array indexed by slot, and add everything else to result in the resolved order. After the loop, prepend the parked targets from the last slot to the first, so slot 0 ends up at index 0. A missing slot, say tool 2 uninstalled or never recorded, just stays null and is skipped. The other targets keep their relative order exactly as before.

For the edge cases, recordShare never stores the same target in both slots. A fresh install has null in both, and TextUtils.equals(null, name) is false for a real package, so nothing is parked. If the same package and activity pair came back twice from the package manager, the second copy finds its slot taken and goes into the normal list, so no target is lost. I stop at the first matching slot with break so one target cannot claim both. Callers such as ShareDialog, ImagePreviewView and the gallery fragments all get their lists through queryTargets and shortList. They get the same targets as today, only with the two recent ones in the right order, and shortList slicing the first SHORT_LIST_SIZE is untouched.

A test should fake a package manager returning X, B, Y, A with tool 1 = A and tool 2 = B, and expect A, B, X, Y. It should also cover only tool 2 present (B first, then the rest in resolved order) and no recent targets at all (the list unchanged).

@@ -168,21 +168,31 @@
         String[][] recent = {
                 {AppPrefs.getLastShareImageTool1PkgName(), AppPrefs.getLastShareImageTool1ActivityName()},
                 {AppPrefs.getLastShareImageTool2PkgName(), AppPrefs.getLastShareImageTool2ActivityName()}};
-        int front = 0;
+        ShareItemView.ShareAppInfo[] recentApps = new ShareItemView.ShareAppInfo[recent.length];
         for (ResolveInfo info : resolved) {
             if (info.activityInfo == null || context.getPackageName().equals(info.activityInfo.packageName)) {
                 continue;
             }
             ShareItemView.ShareAppInfo app = new ShareItemView.ShareAppInfo(info.activityInfo.packageName,
                     info.activityInfo.name, info.loadIcon(pm), info.loadLabel(pm));
-            boolean isRecent = false;
-            for (String[] r : recent) {
-                isRecent |= TextUtils.equals(r[0], app.getPackageName()) && TextUtils.equals(r[1], app.getActivityName());
-            }
-            if (isRecent) {
-                result.add(front++, app);
+            int recentIndex = -1;
+            for (int i = 0; i < recent.length; i++) {
+                if (TextUtils.equals(recent[i][0], app.getPackageName())
+                        && TextUtils.equals(recent[i][1], app.getActivityName())) {
+                    recentIndex = i;
+                    break;
+                }
+            }
+            if (recentIndex >= 0 && recentApps[recentIndex] == null) {
+                recentApps[recentIndex] = app;
             } else {
                 result.add(app);
+            }
+        }
+        // Newest first: slot 0 (tool 1) must end up at index 0.
+        for (int i = recentApps.length - 1; i >= 0; i--) {
+            if (recentApps[i] != null) {
+                result.add(0, recentApps[i]);
             }
         }
         return result;
